The teacher attendance screen repeats the same steps in several places. Both month arrows read the label text again and again, set it, ask the presenter for page 1, and set the next arrow's colour and icon through near-identical pairs of calls. The literal page number sits in three separate calls. The two arrow looks are spelled out inline, so changing one means finding every copy. I would like this tidied so each of these steps is written once. The behaviour must stay exactly as it is: the same requests, the same order, the same colours and icons, and the same forward limit.

The fragment keeps the shown month in one place only: the text of `monthView`. The setup method and both arrow handlers each reach into that label. `onPrevMonthClick` reads `monthView.getText().toString()` twice. `onNextMonthClick` reads it four times across two `DateUtils.isBefore` checks, one `getNextMonth` call and one `loadTeacherAttendance` call. Every month change writes the label and then immediately calls `presenter.loadTeacherAttendance(..., 1)` with the text just written. That pattern is copied in both handlers, and the setup method has a third variant that passes `DateUtils.getCurrentDate()` directly.

The next arrow has two looks. The previous handler always sets `R.color.well_colorPrimary` with `R.drawable.icon_to_next_white`. The next handler sets `R.color.colorPrimary` with `R.drawable.to_next` once the shown month is no longer before the current date. Each look takes two lines: `setTextColor` with `ContextCompat.getColor(getActivityContext(), ...)`, then `setCompoundDrawablesWithIntrinsicBounds(0, 0, ..., 0)`. The pairs are nearly identical and differ only in the two resources. If someone changes the colour or icon of one state, they have to know the second pair exists and keep the two consistent by hand.

The forward check is also written twice in `onNextMonthClick`, once plain and once negated. It is the same expression, `DateUtils.isBefore(monthView.getText().toString(), DateUtils.getCurrentDate())`, and its meaning ("may the arrow still move forward?") has no name. It is explained only by the comment above it.

I plan to give each of these repeated steps a single home inside the fragment. One small accessor returns the label text as a String. One helper loads the shown month's first page. One helper writes a month into the label and then loads it. A predicate wraps the `isBefore` check against the current date. One styling method takes a boolean and picks the colour and icon for the active or inactive state. A private constant names the first page, so the `1` is stated once. With these in place, the previous handler becomes two statements: show the previous month, then style the arrow active. The next handler keeps its two-step shape: move forward if allowed, then style the arrow inactive if forward is no longer allowed.

I considered folding the arrow styling into one method that decides its own state by evaluating the forward predicate. Both handlers would then just call "refresh arrow". That looks tidier, but it changes behaviour. The previous handler today styles the arrow active unconditionally and never consults `isBefore`. Whether `isBefore(previousMonth, currentDate)` is always true depends on how `DateUtils` compares the label format against the current date string, and that still has to be checked. I will not make the back arrow's styling depend on it. So the styling method takes the state as a parameter. The previous handler passes true, and the next handler passes false only inside its existing negated check. This keeps every call site's condition exactly where it is now.

For the same reason, the next handler still evaluates the predicate twice. The second evaluation has to see the label after a possible forward step, and it has to call `DateUtils.getCurrentDate()` again just as the present code does. Caching the first result would be wrong, because after the step the answer can flip from true to false. That flip is exactly when the arrow must switch to the inactive look.

In setup, the present code writes `DateUtils.getCurrentDate()` into the label, parses the school id, and, if that is not -1, loads `DateUtils.getCurrentDate()` a second time. I will store the current date in a local once, write it into the label, and on the gated path load the shown month through the shared helper. The request carries the same string that was just set. Apart from a call that crosses midnight between the two `getCurrentDate` calls, where today's code could label one day and request another, the value is identical. The parse still happens after the label is set and still throws for a null or non-numeric id, so the comment about `Integer.parseInt` stays true. The `schoolId != -1` gate also stays, and it still does not pass the id to the presenter.

I will keep the show-and-load helper in that order: set the text, then request. Every present call site does exactly that, and the request reads the label back rather than taking the argument directly. This matches today, where the load is built from `monthView.getText().toString()` right after `setText`. It also keeps the label as the single record of the month, as the file's header comment describes. That header stays accurate without changes: each arrow still rewrites the label through `DateUtils` and asks the presenter for page 1.

Here is the order of effects for a tap on the back arrow. The present code does `setText(previous)`, then `loadTeacherAttendance(previous, 1)`, then `setTextColor(well_colorPrimary)`, then `setCompoundDrawablesWithIntrinsicBounds(0, 0, icon_to_next_white, 0)`. The new code runs the show helper, which does the same `setText` and the same load with `FIRST_PAGE`, which is 1. It then runs the styling method with true, which issues the same colour and the same drawable calls in the same order. Nothing the presenter or the view receives differs.

Now take a tap on the forward arrow when the label already holds the current month. Assuming `isBefore` treats equal values as not before, the present code skips the move, then finds `!isBefore` true and applies `colorPrimary` with `to_next`. The new code gets false from the predicate and skips the show helper. The negated predicate is true, so the styling method runs with false and picks `R.color.colorPrimary` and `R.drawable.to_next`. The result is the same two calls and no request.

The interesting case is a forward tap from the month just before the current one. Today the first check passes, so the label advances and page 1 of the new month is requested. The second check then re-reads the advanced label, likely finds it no longer before the current date, and switches the arrow to inactive in the same tap. The new handler does the same because the predicate reads the label afresh on each call. The move and the style change still happen together, in that order.

Nothing outside these methods needs to change. The listener wiring still passes `this::onPrevMonthClick` and `this::onNextMonthClick`, and both handlers keep their names and `View` parameter. The bound fields keep their names, so the ButterKnife binding class that assigns into this fragment still compiles. The public constructor is unchanged, so the test that adds a `TeacherAttendanceFragment` to an activity keeps working. `getActivityContext`, `showTeacherAttendance`, the layout id and `createPresenter` are left alone. Every new member is private, and the constant is private and static. `ContextCompat` and `R` are already imported.

A test should pin down the arrow states and the requests, because that is where a refactor like this could drift. After a back tap, the next arrow should carry `well_colorPrimary` and the white icon, and the presenter should have received the previous month with page 1. After a forward tap at the current month, there should be no new request and the arrow should carry `colorPrimary` with `to_next`. A tap forward from one month back should produce exactly one request for the current month and leave the arrow inactive.

I will rewrite the handler comments to describe what the handlers now say in terms of the helpers, and document the two arrow looks once on the styling method. That way the pairing of colour and icon is recorded where it is defined, not repeated at each call.

@@ -54,14 +54,20 @@
      */
     private int schoolId = -1;
 
+    /**
+     * Every month switch asks the presenter for the first page of that month.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private void initAttendanceView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivityContext()));
 
-        monthView.setText(DateUtils.getCurrentDate());
+        String currentMonth = DateUtils.getCurrentDate();
+        monthView.setText(currentMonth);
         // Integer.parseInt throws for a null or non-numeric school id.
         schoolId = Integer.parseInt(UserManager.getInstance().getUser().getSchoolId());
         if (schoolId != -1) {
-            presenter.loadTeacherAttendance(DateUtils.getCurrentDate(), 1);
+            loadShownMonth();
         }
 
         leftView.setOnClickListener(this::onPrevMonthClick);
@@ -72,28 +78,59 @@
 
     //向前一个月
     private void onPrevMonthClick(View view) {
-        // Going back is never blocked, and it switches the next arrow to the well_colorPrimary
-        // colour and the white icon.
-        monthView.setText(DateUtils.getPreviousMonth(monthView.getText().toString()));
-        presenter.loadTeacherAttendance(monthView.getText().toString(), 1);
-        nextView.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.well_colorPrimary));
-        nextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_to_next_white, 0);
+        // Going back is never blocked, and it always switches the next arrow to its active look.
+        showMonth(DateUtils.getPreviousMonth(getShownMonth()));
+        styleNextArrow(true);
     }
 
     //向后一个月
     private void onNextMonthClick(View view) {
-        // Moves forward only while DateUtils.isBefore says the shown value precedes the current
-        // date. The second check then switches the arrow to colorPrimary and the to_next icon once
-        // that is no longer so.
-        if (DateUtils.isBefore(monthView.getText().toString(), DateUtils.getCurrentDate())) {
-            monthView.setText(DateUtils.getNextMonth(monthView.getText().toString()));
-            presenter.loadTeacherAttendance(monthView.getText().toString(), 1);
+        // Moves forward only while the shown month precedes the current date. The second check
+        // re-reads the label and switches the arrow to its inactive look once that is no longer so.
+        if (canMoveForward()) {
+            showMonth(DateUtils.getNextMonth(getShownMonth()));
         }
 
-        if (!DateUtils.isBefore(monthView.getText().toString(), DateUtils.getCurrentDate())) {
-            nextView.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.colorPrimary));
-            nextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.to_next, 0);
+        if (!canMoveForward()) {
+            styleNextArrow(false);
         }
+    }
+
+    /**
+     * The month label's text, which is the only record of the month on screen.
+     */
+    private String getShownMonth() {
+        return monthView.getText().toString();
+    }
+
+    /**
+     * Writes the given month into the label, then asks the presenter for its first page.
+     */
+    private void showMonth(String month) {
+        monthView.setText(month);
+        loadShownMonth();
+    }
+
+    private void loadShownMonth() {
+        presenter.loadTeacherAttendance(getShownMonth(), FIRST_PAGE);
+    }
+
+    /**
+     * True while DateUtils.isBefore says the shown month precedes the current date.
+     */
+    private boolean canMoveForward() {
+        return DateUtils.isBefore(getShownMonth(), DateUtils.getCurrentDate());
+    }
+
+    /**
+     * Active: the well_colorPrimary colour and the white icon. Inactive: colorPrimary and the
+     * to_next icon.
+     */
+    private void styleNextArrow(boolean active) {
+        int color = active ? R.color.well_colorPrimary : R.color.colorPrimary;
+        int icon = active ? R.drawable.icon_to_next_white : R.drawable.to_next;
+        nextView.setTextColor(ContextCompat.getColor(getActivityContext(), color));
+        nextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
     }
 
     /**
